The HTML performance page for detection clusters is a fixed table. Rows stay in the order they were written, and clusters marked as perfect sit among the ones that need attention, so on a long report it is tedious to find the worst values or the imperfect clusters. Someone reading the page in a browser should be able to sort by any column by clicking its heading, again to reverse, and hide the perfect clusters with a "Hide perfect clusters" checkbox. The totals row must stay last, the page must open in today's order, and single-cluster tables must not change.

The page this printer writes is purely static. The constructor prints a stylesheet, opens the body, and starts a table whose only attribute is the class line2. At the end, doClose prints the closing table, body and html tags and nothing more. The only help a reader gets is colour: cells in rows of class perfect have a green background, and cells in the totals row are grey and bold.

That is enough for a dozen clusters and not for several hundred. A green background says which rows can be ignored, but the reader still has to scroll past them. Finding the largest or smallest value in a column means scanning it by eye or pasting the table into a spreadsheet. The page already carries what is needed to do better, because the interesting rows are marked by class and each heading sits over its column.

I could order or drop rows on the Java side, but that fits badly. The constructor receives a Predicate of DetectionCluster, so a caller can already narrow what goes in, yet that choice is made once, before the page exists. Sorting in Java would also mean collecting rows before writing them, and rows probably reach the output one at a time. A reader wants to sort by one column, then another, then hide some rows, and that belongs in the browser. A small inline script does it, and the page remains a single file that can be mailed or archived.

The script needs a reliable way to reach its table, so the page's table gets an id, and so does the checkbox. Those two names, and the class that switches perfect rows off, each appear both in printed markup or styles and in the script, so I keep them as constants at the top of the class. A typo in one of several string literals would otherwise break the page silently, with nothing for the compiler to notice.

The single-cluster table is a separate matter. The SVG file printer calls DetectionClusterPerformanceHTMLPrinter.toString(t, options.metricOrUSC) and prints the result into its current page, perhaps many times over. An id there would be repeated, and a script or checkbox there would be noise. I therefore put everything new in the constructor and in doClose, which belong to the full page. The constructor keeps its three arguments, so the code that builds this printer for an export goes on compiling and simply gets a more useful page.

Sorting has to compare values as numbers wherever it can. Take a column with the cells 10, 9 and an empty one. Today they appear in just that order and nothing the reader does changes it. With the script, the first click on the heading gives 9, 10, empty, and the second gives 10, 9, empty. A plain text comparison would put 10 before 9, which is the classic mistake in this sort of table.

The empty cell needs care, because in JavaScript Number('') is 0, and a missing value would then land among the real zeros. I turn empty text into NaN, and cells that are not numbers always go after the numbers, whichever way the column is sorted. A trailing percent sign is dropped before parsing, so 95.5% counts as 95.5 and sorts below 100%. Cells that are all text fall back to localeCompare. A value with a grouping comma, such as 1,234, would not parse and would be handled as text; whether any column is formatted that way still has to be checked, and I would rather not guess at a locale here.

The totals row must never take part. It carries the class totals, which the stylesheet already relies on, so the script sets such rows aside, sorts the rest, and appends the totals after them. Each row is appended to its own parent rather than to the table, since a browser puts rows inside a tbody even when the markup has none. The heading row is the first row of the table, so the sort starts from the second. If a report has no clusters, only the totals are moved, to the place they already hold.

Hiding is simpler. The checkbox toggles a class on the table, and one stylesheet rule gives perfect rows below that class display: none. Hidden rows remain in the document, so sorting while they are hidden still places them correctly, and clearing the box shows them in their sorted positions. The totals are not recomputed. They go on describing every cluster written to the page, which I think is right, because the figure should not change with what the reader happens to be viewing.

Some browsers restore the state of form controls on reload. That could leave the box ticked while the table shows everything, so I set autocomplete to off on it. Reloading then gives a page with the box clear and the rows in the order they were written, which is also the way back from a sort. With scripting turned off, the table is as readable as before and the checkbox merely does nothing.

Order in the page matters as well. The script looks up its elements as soon as it runs, so it has to come after the table, and doClose is the natural place: it prints the closing table tag first, then the script, then the closing body and html tags. The headings also get a pointer cursor, since otherwise nothing would hint that they can be clicked. The comment at the top of the class describes what the constructor and doClose emit, so it has to mention the control and the script too.

A test can pin down the Java side by writing a page to a temporary file and checking that it holds one table with the id, one checkbox, and a script that sits between the closing table and body tags. It should also check that the single-cluster string contains neither the id nor a script. The ordering rules are worth checking in a browser with a column that mixes 9, 10, an empty cell and a percentage, clicking twice and confirming that the totals stay last both times.

@@ -1,8 +1,9 @@
 /*
  * Writes detection-cluster performance rows as an HTML page. The constructor emits the document
- * head, a stylesheet, and an opening table with its header row. The base class then streams one
- * row per accepted cluster, and doClose ends the table and page after the base has printed the
- * totals row. HTMLRowBuilder adapts the base class's row calls to an HTMLTablePrinter that writes
+ * head, a stylesheet, the checkbox above the table, and an opening table with its header row. The
+ * base class then streams one row per accepted cluster, and doClose ends the table after the base
+ * has printed the totals row, adds the script that sorts and hides rows in the browser, and ends
+ * the page. HTMLRowBuilder adapts the base class's row calls to an HTMLTablePrinter that writes
  * into a StringBuilder, which RowBuilder.toString reads back. The static toString builds a
  * separate one-row table for a single cluster.
  */
@@ -18,6 +19,11 @@
 
 public class DetectionClusterPerformanceHTMLPrinter extends DetectionClusterPerformancePrinter {
 
+	// Names shared by the markup, the stylesheet and the script of the full page.
+	private static final String TABLE_ID = "clusters";
+	private static final String HIDE_PERFECT_ID = "hidePerfect";
+	private static final String WITHOUT_PERFECT_CLASS = "withoutPerfect";
+
 	public DetectionClusterPerformanceHTMLPrinter(File toFile, Predicate<DetectionCluster> filter, boolean metricOrUSC) throws FileNotFoundException {
 		super(toFile, filter, metricOrUSC);
 		out.println("<!DOCTYPE html>");
@@ -30,6 +36,7 @@
 		out.println("    border-collapse: collapse;");
 		out.println("  }");
 		out.println("  .line2 th {");
+		out.println("    cursor: pointer;");
 		out.println("    border-right: thin silver solid;");
 		out.println("    border-bottom: thin silver solid;");
 		out.println("  }");
@@ -47,12 +54,17 @@
 		out.println("  .perfect td {");
 		out.println("    background-color: #B0FFB0;");
 		out.println("  }");
+		out.println("  ." + WITHOUT_PERFECT_CLASS + " .perfect {");
+		out.println("    display: none;");
+		out.println("  }");
 		out.println("</style>");
 		out.println("</head>");
 		out.println("<body>");
+		// autocomplete is off so that a reload never leaves the box ticked with all rows showing.
+		out.println("<p><label><input type=\"checkbox\" id=\"" + HIDE_PERFECT_ID + "\" autocomplete=\"off\"> Hide perfect clusters</label></p>");
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append("<table class=\"line2\">");
+			sb.append("<table id=\"" + TABLE_ID + "\" class=\"line2\">");
 			appendStartTable(sb, metricOrUSC);
 			out.println(sb.toString());
 		}
@@ -125,7 +137,62 @@
 	@Override
 	public void doClose() {
 		out.println("</table>");
+		printScript();
 		out.println("</body>");
 		out.println("</html>");
 	}
+	/**
+	 * Writes the script behind the heading clicks and the checkbox. It looks up its elements as
+	 * soon as it runs, so it must come after the table in the page.
+	 */
+	private void printScript() {
+		out.println("<script>");
+		out.println("(function () {");
+		out.println("  var table = document.getElementById('" + TABLE_ID + "');");
+		out.println("  var hidePerfect = document.getElementById('" + HIDE_PERFECT_ID + "');");
+		out.println("  var sortedColumn = -1;");
+		out.println("  var direction = 1;");
+		out.println("  function isTotals(row) {");
+		out.println("    return row.classList.contains('totals');");
+		out.println("  }");
+		out.println("  function cellText(row, column) {");
+		out.println("    var cell = row.cells[column];");
+		out.println("    return cell ? cell.textContent.trim() : '';");
+		out.println("  }");
+		// Number('') is 0, so an empty cell has to be told apart from a real zero.
+		out.println("  function toNumber(text) {");
+		out.println("    var digits = text.replace(/%$/, '');");
+		out.println("    return digits === '' ? NaN : Number(digits);");
+		out.println("  }");
+		// Cells that are not numbers go after the numbers in both directions.
+		out.println("  function compare(rowA, rowB) {");
+		out.println("    var textA = cellText(rowA, sortedColumn);");
+		out.println("    var textB = cellText(rowB, sortedColumn);");
+		out.println("    var numberA = toNumber(textA);");
+		out.println("    var numberB = toNumber(textB);");
+		out.println("    if (isNaN(numberA) !== isNaN(numberB))");
+		out.println("      return isNaN(numberA) ? 1 : -1;");
+		out.println("    if (isNaN(numberA))");
+		out.println("      return direction * textA.localeCompare(textB);");
+		out.println("    return direction * (numberA - numberB);");
+		out.println("  }");
+		out.println("  function sortBy(column) {");
+		out.println("    direction = column === sortedColumn ? -direction : 1;");
+		out.println("    sortedColumn = column;");
+		out.println("    var rows = Array.prototype.slice.call(table.rows, 1);");
+		out.println("    var totals = rows.filter(isTotals);");
+		out.println("    var clusters = rows.filter(function (row) { return !isTotals(row); });");
+		out.println("    clusters.sort(compare).concat(totals).forEach(function (row) {");
+		out.println("      row.parentNode.appendChild(row);");
+		out.println("    });");
+		out.println("  }");
+		out.println("  Array.prototype.forEach.call(table.rows[0].cells, function (cell) {");
+		out.println("    cell.addEventListener('click', function () { sortBy(cell.cellIndex); });");
+		out.println("  });");
+		out.println("  hidePerfect.addEventListener('change', function () {");
+		out.println("    table.classList.toggle('" + WITHOUT_PERFECT_CLASS + "', hidePerfect.checked);");
+		out.println("  });");
+		out.println("})();");
+		out.println("</script>");
+	}
 }
